Reading and saving an entry each end their disk edit with their own copy of the same close-the-stream-then-finish steps, and the save path spells out the commit-or-abort choice inline. Both paths should share one way of ending an edit so they cannot drift apart.

Today doLoad and doSave both take an Editor from diskCache.edit(key), open the stream at index 0, and end with a finally block. In doLoad that block closes the InputStream and then calls editor.commit(). In doSave it closes the OutputStream and then calls commit when success is true and abort otherwise. These are the same two steps, close the stream and then settle the edit, written twice. The load path is really the save path's choice with the answer fixed at "keep". If someone later changes how an edit ends, for example the order of close and commit, they have to remember to change it in two places.

I want one private helper that takes the editor, the stream and a keep flag. It closes the stream, then commits if keep is true and aborts if it is false. Both finally blocks become a single call. The load path passes true and the save path passes success. The parameter is typed as Closeable, so it accepts both InputStream and OutputStream, and that needs an import of java.io.Closeable. I am not folding in the else branch of doLoad, which aborts when newInputStream returns null. That branch has no stream to close, and keeping it as a plain editor.abort() leaves it clear. I am also not restructuring the methods around an outer finally. That would let commit run even when close throws, which is a behaviour change this cleanup should not bring.

The order stays exactly as it is now: close first, then commit or abort, and if close throws, the edit is left unsettled as before. The comments in both methods still describe what happens. A test should cover three cases: a load hit commits, a save whose converter returns false aborts so the key can be saved again, and a save whose converter throws still aborts.

Two examples. Saving a value where converter.writer returns false: today the stream is closed, the else branch runs editor.abort(), and doSave returns false. With the helper, endEdit(editor, outputStream, false) closes and aborts, and doSave still returns false. Loading an existing key: today the stream is closed and then committed, and the same happens through endEdit(editor, inputStream, true).

@@ -1,5 +1,6 @@
 package com.base.common.arch.cache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,8 +92,7 @@
                 try {
                     data = (T) converter.load(inputStream);
                 } finally {
-                    inputStream.close();
-                    editor.commit();
+                    endEdit(editor, inputStream, true);
                 }
             } else {
                 // A miss opened a new, empty entry; abort drops it, or no later edit could save key.
@@ -135,12 +135,7 @@
                 try {
                     success = converter.writer(outputStream, value);
                 } finally {
-                    outputStream.close();
-                    if (success) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
-                    }
+                    endEdit(editor, outputStream, success);
                 }
             }
         } catch (IOException e) {
@@ -148,4 +143,15 @@
         }
         return success;
     }
+
+    // Closes the entry's stream, then commits the edit when keep is true and aborts it
+    // otherwise. Reads and writes both end their edits here.
+    private void endEdit(DiskLruCache.Editor editor, Closeable stream, boolean keep) throws IOException {
+        stream.close();
+        if (keep) {
+            editor.commit();
+        } else {
+            editor.abort();
+        }
+    }
 }
